Event reviews fail silently when something goes wrong. If clearing the dirty flag throws, or the review has no usable id, nothing is logged. The in-memory flag still reads false and the stored row may stay dirty, so the review may be synced again with no trace of why. Loading is just as quiet: a cursor that lacks a column, or a row with no review or event id, becomes a review without any warning. Warnings and errors for these cases are wanted, plus opt-in debug output, so sync problems can be traced from the device log.

The class has two paths that touch storage: clearDirty, which writes IsDirty = 0 back to the EventReviews row, and the loader's loadModel, which turns a cursor row into an EventReview. Neither writes anything to the log. The schema statement handed to DatabaseFactory through getSqlCreateString is also built and returned without any trace.

clearDirty is the sharpest case. It sets mIsDirty to false first and only then builds the where clause from mId and calls db.update. The existing comment admits the consequence: the flag reads false even if the update throws or matches no row. When that happens, memory and the table disagree. The next load brings the row back as dirty and it is probably synced again, and nothing in the log says why. With mId of 42 today, the update runs with "ReviewId=42" and no output at all, success or failure.

The no-match case has a concrete cause I can detect here. ReviewId is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite only ever hands out ids of 1 and up. A review whose mId is 0 or negative did not come from a real row with a usable ReviewId. For such a review, "ReviewId=0" can never match. So clearDirty will warn when mId <= 0, naming the id and the event id. It will still run the update exactly as now, so the behaviour callers see does not change.

For the throwing case I wrap db.update in a try that catches RuntimeException, logs it at error level with the where clause and a reminder that the in-memory flag is already false, and rethrows the same exception. The method declares no checked exceptions, so db.update cannot throw any, and catching RuntimeException covers every exception it can throw today. Rethrowing keeps the exception type and propagation that callers already get. I considered restoring mIsDirty to true in the catch. It would arguably be more correct, but it changes a documented result and is not a logging change, so the flag ordering stays. The comment is adjusted to say the failure is now logged before it propagates.

I also log the update itself at debug level. To do that without building the string twice, the where clause moves into a local, and the update receives that same string. For mId 42 the update still receives "ReviewId=42". The debug call is guarded by Log.isLoggable(TAG, Log.DEBUG), so on a normal device the only added work on the happy path is one isLoggable check.

On the load side, loadModel reads every field by column name through the ModelLoader helpers. The code does not show what readLong and friends do when a column is absent from the cursor. Probably they either return a default or fail with an index error that does not name the column. Either way, a query with a narrower projection produces reviews with zeroed fields or a confusing crash. I add a check that looks up each column loadModel reads with cursor.getColumnIndex, which returns -1 for a missing name. If any are missing, it logs one warning listing them all. The column names come from a small array on the loader that mirrors the reads in loadModel, so the two sit next to each other and are easy to keep in step.

That check must not fire for every row of a large result. Per-row warnings for the same projection would flood the log. I skip it when cursor.getPosition() is above 0, so each query is checked once, on its first row. A caller that jumps straight to a later row skips the check. That is an acceptable gap for a diagnostic. A null cursor is also left alone in the check, so whatever the read helpers do with it today still happens unchanged.

After the fields are read, loadModel warns about two values that indicate a broken row. The first is an mId of 0 or below, for the AUTOINCREMENT reason above, and the warning says clearDirty will not be able to update it. The second is an mEventId of 0 or below, since an event review with no event is unattached. The class already uses 0 to mean "none" for menu item, map pin and vendor ids. Then a guarded debug line records id, event id, rating, time and the dirty flag. I deliberately leave the title and review text out of the logs, because they are user-written content and do not help with sync problems.

Take two rows. For a row with ReviewId 7, EventId 3 and IsDirty 1, both today and afterwards loadModel returns a review with id 7, event 3, dirty true. Afterwards no warning is written, and a debug line appears only if debug logging is enabled for the tag. For a row that reads back with EventId 0, today the review silently has getEventId() of 0. Afterwards the same review is returned, plus a warning naming review 7 and the invalid EventId. The returned object is identical in both cases.

getSqlCreateString keeps returning exactly the same statement. It is assigned to a local first so that, with debug logging on, the statement can be logged before it is returned. DatabaseFactory adds this string to its table list, and it gets the same text as before. Nothing about the stored schema changes.

The tag is a private static final String literal, "EventReview", short enough for the platform tag length limit. Because it is a compile-time constant, it is usable even though LOADER is initialised above it and the loader is built during class initialisation. The only new import is android.util.Log from the platform. No public name, constant, signature or return value changes.

A test should pin down a few things. clearDirty on a review whose database update throws must leave isDirty() false and propagate the same exception instance. clearDirty with mId 0 must still call update with "ReviewId=0". loadModel on a full row must return the same field values as now. loadModel on a cursor positioned past row 0 must not perform the column lookup. With a Robolectric-style log shadow, it is also worth asserting that the missing-column warning lists every absent name once, and that a row with EventId 0 produces exactly one warning.

The warnings stay ungated because they describe rows that are wrong. Those messages should be visible in any device log without extra setup. Everything chatty is debug and opt-in per tag.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseFactory;
@@ -40,6 +41,12 @@
     public static final String KEY_EXTRA_D = "ExtraD";
     public static final String KEY_IS_DIRTY = "IsDirty";
 
+    /**
+     * Log tag for this model. Debug output is only written when Log.isLoggable(TAG, Log.DEBUG)
+     * is true; warnings and errors are always written.
+     */
+    private static final String TAG = "EventReview";
+
     private long mId;
     private long mEventId;
     private int mRating;
@@ -115,17 +122,41 @@
     public void clearDirty() {
         mIsDirty = false;
 
+        if (mId <= 0) {
+            // AUTOINCREMENT ids start at 1, so an id of 0 or below cannot match any stored row.
+            Log.w(TAG, "clearDirty: review has no valid " + KEY_ID + " (" + mId + "), eventId="
+                    + mEventId + "; the stored " + KEY_IS_DIRTY + " flag will not be cleared");
+        }
+
         ContentValues values = new ContentValues();
         values.put(KEY_IS_DIRTY, 0);
         Database db = DatabaseFactory.getAppDatabase();
 
         // The where clause is built by joining the numeric id, so mId 42 gives "ReviewId=42". The
         // in-memory flag is cleared before the update runs, so it reads false even if the update
-        // throws or matches no row.
-        db.update(KEY_TABLE, values, KEY_ID + "=" + mId);
+        // throws or matches no row; a thrown exception is logged and then rethrown unchanged.
+        String where = KEY_ID + "=" + mId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearDirty: updating " + KEY_TABLE + " where " + where);
+        }
+        try {
+            db.update(KEY_TABLE, values, where);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearDirty: failed to clear " + KEY_IS_DIRTY + " in " + KEY_TABLE
+                    + " where " + where + "; in-memory flag is already false", e);
+            throw e;
+        }
     }
 
     static class EventReviewLoader extends ModelLoader {
+
+        /**
+         * Columns that loadModel reads by name. A cursor lacking any of them is reported by column
+         * name before the read helpers run.
+         */
+        private static final String[] LOADED_COLUMNS = {
+                KEY_ID, KEY_EVENT_ID, KEY_RATING, KEY_TITLE, KEY_TEXT, KEY_TIME, KEY_IS_DIRTY
+        };
 
         /**
          * Parser helpers are registered only for event id, rating, title, text and time. ReviewId
@@ -150,7 +181,7 @@
             // ReviewId is an AUTOINCREMENT primary key, so SQLite assigns ids on insert and does
             // not reuse the ids of deleted rows. IsDirty is stored as an INTEGER and read back as
             // a boolean in loadModel.
-            return "CREATE TABLE IF NOT EXISTS " + KEY_TABLE + "("
+            String sql = "CREATE TABLE IF NOT EXISTS " + KEY_TABLE + "("
 
                     + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + KEY_EVENT_ID + " INTEGER,"
@@ -161,6 +192,11 @@
                     + KEY_IS_DIRTY + " INTEGER"
 
                     + ")";
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSqlCreateString: " + sql);
+            }
+            return sql;
         }
 
         @Override
@@ -175,6 +211,8 @@
 
         @Override
         public Model loadModel(Cursor cursor) {
+            logMissingColumns(cursor);
+
             EventReview review = new EventReview();
 
             // Each field is read by column name through the ModelLoader helpers, so the order of
@@ -187,7 +225,46 @@
             review.mReviewDateTime = this.readLong(cursor, KEY_TIME);
             review.mIsDirty = this.readBoolean(cursor, KEY_IS_DIRTY);
 
+            if (review.mId <= 0) {
+                Log.w(TAG, "loadModel: row has no valid " + KEY_ID + " (" + review.mId
+                        + "); clearDirty will not be able to update it");
+            }
+            if (review.mEventId <= 0) {
+                Log.w(TAG, "loadModel: review " + review.mId + " has no valid " + KEY_EVENT_ID
+                        + " (" + review.mEventId + ")");
+            }
+            // Title and text are user-written and are deliberately kept out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadModel: review " + review.mId + " eventId=" + review.mEventId
+                        + " rating=" + review.mRating + " time=" + review.mReviewDateTime
+                        + " dirty=" + review.mIsDirty);
+            }
+
             return review;
+        }
+
+        /**
+         * Warns once per query, on its first row, about columns that loadModel reads but the
+         * cursor does not contain.
+         */
+        private void logMissingColumns(Cursor cursor) {
+            if (cursor == null || cursor.getPosition() > 0) {
+                return;
+            }
+            StringBuilder missing = null;
+            for (String column : LOADED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing != null) {
+                Log.w(TAG, "loadModel: cursor over " + KEY_TABLE + " lacks column(s) " + missing);
+            }
         }
 
         @Override
